Tapping a notification opens the main screen before its extra payload has been read. If the payload turns out to be unreadable, the splash screen is then started as well, so one tap launches two screens. An unreadable payload should open the splash screen only, whether or not anyone is signed in; today a payload that parses to nothing can still open the main screen for a signed-out user. Readable notices must keep opening the main screen first and delivering the same sticky invite events, with the same codes and values. The separate per-case debug traces may become one.

The trouble is the order of work in the tap branch. When the payload is not empty, the code first starts `MainActivity` and only then calls `handleInviteMessage`, which is where the JSON is parsed. Starting an activity cannot be taken back from a receiver, so anything that goes wrong during parsing is discovered after the app has committed itself to a screen.

The catch block then does what it was written to do: it prints the exception and calls `openSplash`. That is a sensible fallback when nothing has been opened yet, but by this point `MainActivity` has already been requested. The user who taps such a notification gets two launches from one tap, with the splash screen requested last and so probably ending up on top of the main screen.

Take a payload cut off in transit, such as `{"noticeType":"INVITE"` with no closing brace. Assuming the JSON helper throws on it, the present lines start `MainActivity` with the `PUSH` extra, enter `handleInviteMessage`, throw, and start the splash screen too. With the new order the exception arises before the launch block is reached, so the catch block opens the splash screen and nothing else.

There is a second shape of the same fault. I don't know for certain whether `JsonUtils.fromJson` throws or returns null on bad input, and it still has to be checked; many such helpers return null for the literal text `null` in any case. With a null notice and a signed-in user, the present condition dereferences the notice and fails, which again leads to both screens. With no signed-in user the condition stops at the `getUserInfo()` check, so only the main screen opens and the unreadable payload passes without any fallback.

I want those outcomes to be one outcome, so a null notice has to count as unreadable explicitly. I throw an `IllegalArgumentException` right after the parsed notice is logged, which sends it down the existing catch path. Returning null there would be wrong, because null already has a useful meaning for the caller: the notice was read and simply calls for no invite event.

The smallest conceivable fix is to parse the JSON up front and hand the notice to the existing method after the launch. That moves the most likely failure, but it leaves the choice of event running after the main screen has been requested, mixed up with nine separate `postSticky` calls. I prefer to finish every decision first and leave only the launch and one post for afterwards.

That is why the method becomes `chooseInviteEvent`, which takes the payload and returns a `MessageEvent` or null. It opens nothing and posts nothing. The `Context` parameter goes away, since the method body never uses it. The method is private, so the new name and signature concern only the call in the tap branch.

Returning a value also makes the nested branches worth rewriting. They enumerate whether the exhibition and the subject type are both present, one present or neither, and then whether each is equal. Underneath is a simple rule: a field counts as different only when the notice carries it and it does not equal the user's value. The second value of code 4 is 1 for the exhibition, 2 for the subject type and 3 for both, which is exactly the sum of the two.

So I keep an int called `difference`, add 1 and 2 under two independent conditions, and build the event at the end. Zero gives `MessageEvent(6)`, covering both a full match and a notice that carries neither field. Anything else gives `MessageEvent(4, difference, noticeData)`. The codes must not move, because whoever subscribes to these events probably branches on them.

A readable example confirms the equivalence. Say the notice has type `INVITE`, exhibition `12` and subject type `A`, while the user has exhibition `12` and subject type `B`. Today the third of the four both-present branches matches and posts code 4 with value 2. Under the new rule the exhibition adds nothing, the subject type adds 2, and the same event results. If the exhibition were `13` instead, both paths would give 3.

The edge cases in the comparison also hold. A user whose own exhibition is null compares as unequal to a non-empty one in the notice, both now and afterwards, because `equals` is still called on the notice's value. An empty field in the notice is still screened by the same `StringUtils.isEmpty` call before it is compared. A notice of another type, or any readable notice with nobody signed in, still yields no event and just opens the main screen.

The sequence after the decision matters as well. The event is still posted after `startActivity`, and still sticky, so an activity that registers later receives it. If the launch itself throws, the post is never reached, as today. When the package has no launch intent, the main screen is skipped yet the event is still posted; that is existing behaviour and I leave it alone.

The one visible loss is in the debug output. Most branches log their own marker, such as `messageEvent 33333`, and those markers disappear together with the branches. A single line with the value of `difference` says more than they did, and the earlier line that logs the notice itself stays. The comments that describe posting inside the method, and the source of exceptions in the catch block, need rewording so that they remain true.

A test should pin the launches for an unreadable payload: exactly one activity start, aimed at the splash screen, with no sticky event, both signed in and signed out. A second group should run the matrix of absent, equal and different fields and check for code 6 or for code 4 with 1, 2 or 3. A final case should check that a readable notice of another type starts `MainActivity` and posts nothing.

@@ -1,10 +1,10 @@
 /*
  * Handles JPush broadcasts: it logs registration ids and custom messages, signals list refreshes
  * when a notification arrives, and routes a tapped notification into the app. On a tap, an empty
- * extra payload opens the splash screen; otherwise MainActivity is started and handleInviteMessage
- * parses the payload and may post a sticky MessageEvent. A sticky event is still delivered to
- * subscribers that register after the post. Any exception on that path falls back to the splash
- * screen.
+ * or unreadable extra payload opens the splash screen only; otherwise MainActivity is started and
+ * the sticky MessageEvent chosen by chooseInviteEvent, if any, is posted. A sticky event is still
+ * delivered to subscribers that register after the post. Any exception on that path falls back to
+ * the splash screen.
  */
 package com.brivomex.imaster.exhibit.push.receiver;
 
@@ -58,6 +58,10 @@
                 openSplash(context);
             } else {
                 try {
+                    // The payload is read and the event chosen before any screen opens, so an
+                    // unreadable payload leads to the splash screen alone.
+                    MessageEvent inviteEvent = chooseInviteEvent(messageExtra);
+
                     // 打开主页, 邀约通知的粘性事件由它接收
                     if (context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()) != null) {
                         Intent intent2 = new Intent(context, MainActivity.class);
@@ -65,13 +69,15 @@
                         intent2.putExtra("PUSH", true);
                         context.startActivity(intent2);
                     }
-                    // Runs after startActivity; because the events are posted sticky, the activity
-                    // still receives them if it registers later.
-                    handleInviteMessage(messageExtra, context);
+                    // Runs after startActivity; because the event is posted sticky, the activity
+                    // still receives it if it registers later.
+                    if (inviteEvent != null) {
+                        EventBus.getDefault().postSticky(inviteEvent);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception from starting the activity or from handleInviteMessage ends
-                    // here, and the user still gets the splash screen.
+                    // Any exception from reading the payload, starting the activity or posting the
+                    // event ends here, and the user still gets the splash screen.
                     openSplash(context);
                 }
             }
@@ -83,60 +89,45 @@
 
     /**
      * Chooses the MessageEvent by comparing the notice's subjectType and exhibitionId with the
-     * logged-in user's. Code 6 is posted when every field the notice carries matches, or when it
-     * carries neither field. Code 4 is posted with the notice and a second value: 1 when the
-     * exhibition differs, 2 when the subject type differs, 3 when both differ.
+     * logged-in user's. Code 6 is returned when every field the notice carries matches, or when it
+     * carries neither field. Code 4 is returned with the notice and a second value: 1 when the
+     * exhibition differs, 2 when the subject type differs, 3 when both differ. The result is null
+     * when the notice calls for no event; an unreadable payload ends in an exception. Nothing is
+     * opened or posted here.
      */
-    private void handleInviteMessage(String messageExtra, Context context) {
+    private MessageEvent chooseInviteEvent(String messageExtra) {
         NoticeData noticeData = JsonUtils.fromJson(messageExtra, NoticeData.class);
 
         LogUtils.debug("messageEvent " + noticeData);
-        // Only a logged-in user with an INVITE notice gets an event posted; every other notice
-        // just has the MainActivity that onReceive opened.
+        // Null would mean "no event" to the caller, so a payload without a notice is thrown.
+        if (noticeData == null) {
+            throw new IllegalArgumentException("push payload holds no notice");
+        }
+
+        // Only a logged-in user with an INVITE notice gets an event; every other notice just
+        // opens MainActivity.
         if (UserHelper.getInstance().getUserInfo() != null && !TextUtils.isEmpty(noticeData.getNoticeType())
                 && noticeData.getNoticeType().equals("INVITE")) {
 
 
             LogUtils.debug("messageEvent 00000000 ");
-            // Both fields are present: the four branches cover every equal and unequal
-            // combination, so exactly one event is posted. For example, a matching exhibitionId
-            // with a different subjectType gives MessageEvent(4, 2, notice).
-            if (!StringUtils.isEmpty(noticeData.getExhibitionId()) && !StringUtils.isEmpty(noticeData.getSubjectType())) {
-                if (noticeData.getSubjectType().equals(UserHelper.getInstance().getUserInfo().getSubjectType()) && noticeData.getExhibitionId().equals(UserHelper.getInstance().getUserInfo().getExhibitionId())) {
-                    LogUtils.debug("messageEvent 33333 ");
-                    EventBus.getDefault().postSticky(new MessageEvent(6));
-                } else if (!noticeData.getSubjectType().equals(UserHelper.getInstance().getUserInfo().getSubjectType()) && !noticeData.getExhibitionId().equals(UserHelper.getInstance().getUserInfo().getExhibitionId())) {
-                    LogUtils.debug("messageEvent  身份和展会都不同");
-                    EventBus.getDefault().postSticky(new MessageEvent(4, 3, noticeData));
-                } else if (!noticeData.getSubjectType().equals(UserHelper.getInstance().getUserInfo().getSubjectType())) {
-                    LogUtils.debug("messageEvent  身份不同 ");
-                    EventBus.getDefault().postSticky(new MessageEvent(4, 2, noticeData));
-                } else if (!noticeData.getExhibitionId().equals(UserHelper.getInstance().getUserInfo().getExhibitionId())) {
-                    LogUtils.debug("messageEvent  展会不同 ");
-                    EventBus.getDefault().postSticky(new MessageEvent(4, 1, noticeData));
-                }
+            // A field that the notice leaves empty never counts as different. The exhibition adds
+            // 1 and the subject type adds 2, so both together give 3.
+            int difference = 0;
+            if (!StringUtils.isEmpty(noticeData.getExhibitionId())
+                    && !noticeData.getExhibitionId().equals(UserHelper.getInstance().getUserInfo().getExhibitionId())) {
+                difference += 1;
+            }
+            if (!StringUtils.isEmpty(noticeData.getSubjectType())
+                    && !noticeData.getSubjectType().equals(UserHelper.getInstance().getUserInfo().getSubjectType())) {
+                difference += 2;
+            }
 
-            } else if (!StringUtils.isEmpty(noticeData.getExhibitionId())) {
-                if (noticeData.getExhibitionId().equals(UserHelper.getInstance().getUserInfo().getExhibitionId())) {
-                    LogUtils.debug("messageEvent 444444 ");
-                    EventBus.getDefault().postSticky(new MessageEvent(6));
-                } else {
-                    EventBus.getDefault().postSticky(new MessageEvent(4, 1, noticeData));
-                }
-
-            } else if (!StringUtils.isEmpty(noticeData.getSubjectType())) {
-                if (noticeData.getSubjectType().equals(UserHelper.getInstance().getUserInfo().getSubjectType())) {
-                    LogUtils.debug("messageEvent 555555 ");
-                    EventBus.getDefault().postSticky(new MessageEvent(6));
-                } else {
-                    EventBus.getDefault().postSticky(new MessageEvent(4, 2, noticeData));
-                }
-            } else {
-                LogUtils.debug("messageEvent 1111 ");
-                EventBus.getDefault().postSticky(new MessageEvent(6));
-            }
+            LogUtils.debug("messageEvent difference " + difference);
+            return difference == 0 ? new MessageEvent(6) : new MessageEvent(4, difference, noticeData);
         }
 
+        return null;
     }
 
     /**
